On the add-cap instruction page, tapping the connect button shows no sign that the tap was taken. An impatient user taps again, which either pushes the connection back further or, if the tap comes a little later, resets the mesh a second time while the connecting step is already under way.

The button should look and act unavailable from the first tap, and the connection should start shortly after that tap however often the user taps. About a second after the connection starts, the button should be usable again, so that a user who returns to this page can retry.

Today the click stream on btnConnect goes straight into a 300 ms debounce, then to the main thread, where the subscriber calls resetMesh and setCapProgress with ConnectingAddCap. Nothing touches the button itself. Between the tap and the connect there are at least 300 ms in which the page gives no sign of its own that the request was accepted, so a second tap is a natural reaction.

That second tap does one of two unhelpful things. If it comes within 300 ms of the previous tap, debounce restarts its wait and the connect moves further away. If it comes later, it is a separate emission, and the subscriber runs resetMesh and setCapProgress again. The instruction page is probably still sliding out of the pager at that moment, so a late tap can plausibly land and reset the mesh under a connecting step that has just begun.

Two examples show the difference. With taps at 0, 200 and 400 ms, the present code connects at 700 ms, because each tap restarts the wait. Once the button is held from the first tap, the taps at 200 and 400 ms are ignored and the connect happens at 300 ms. With taps at 0 and 400 ms, the present code connects twice, at 300 ms and at 700 ms. With the button held, it connects once, at 300 ms, and the button becomes usable again at about 1300 ms.

Holding the button belongs in a doOnNext placed before debounce. At that point the emission is still on the main thread, because clicks emits from the view's own click listener, so changing the view is safe there. After debounce it would be both too late to give feedback and on another thread until observeOn takes over. I keep debounce instead of replacing it with throttleFirst. The short delay before the connect is existing behaviour that I have no reason to change, and debounce still merges any click that was already queued when the button went disabled.

The harder question is when to release the button. Doing it in onResume looks natural, but that only works if the pager pauses and resumes its pages as they move off and on screen, which I would have to check in the adapter. If it does not, a user who comes back to retry would find a dead button. Releasing it immediately after setCapProgress would reopen the gap for a late tap. A fixed delay of 1000 ms after the connect covers a normal page transition and always ends, so the button cannot stay stuck because of the pager's behaviour. The cost is that someone who returns within that second sees it dimmed briefly.

The release uses postDelayed on the button, and the callback works on a local reference to that button instead of reading binding again. If the page's view has gone away in the meantime, the callback only concerns the old button, and a newly inflated view starts with its own fresh one. The order of the two view model calls stays as it is, with the reset before the progress change, and the release is scheduled only after both.

Disabling alone may not be visible, since that depends on whether the button's background defines a disabled state, so I also lower its alpha to 0.5 while it is held and set it to 1 on release. This assumes the button is normally fully opaque, which is probably so but worth a glance at the layout. One small helper sets both properties, so the look and the behaviour cannot drift apart.

A test should pin down that a single tap disables the button at once, that resetMesh is followed by setCapProgress exactly once after 300 ms, and that a tap at 400 ms causes no second reset. It should also check that the button is enabled and opaque again once the release delay has passed, and that a tap after that starts a new connect. The debounce runs on the default computation scheduler, so such a test needs to replace that scheduler and advance the main looper as well.

@@ -6,6 +6,7 @@
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.addmesh.cap
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +22,15 @@
     private val mSharedViewModel: AddChildMeshViewModel by activityViewModels()
 
     companion object {
+        private const val CONNECT_DEBOUNCE_MS = 300L
+
+        // How long the connect button stays held once the connecting step has been started, so a
+        // late tap on this page does not reset the mesh again.
+        private const val CONNECT_RELEASE_DELAY_MS = 1000L
+
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): AddCapInstructionFragment {
             val addCapInstructionFragment = AddCapInstructionFragment()
@@ -36,16 +46,24 @@
     }
 
     override fun addViewListener() {
-        // debounce emits only after 300 ms without another tap, so a burst of taps produces a
-        // single connect. It emits off the main thread, which is why observeOn is needed before
-        // touching the view model.
-        binding.btnConnect.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val viewModel = viewModel
-            // The mesh is reset before progress moves to ConnectingAddCap, so the connecting step
-            // starts from a reset state.
-            viewModel.resetMesh()
-            viewModel.setCapProgress(Constant.AddCapProgress.ConnectingAddCap.value)
-        }
+        val btnConnect = binding.btnConnect
+        // The button is held on the first tap, while still on the main thread, so the user sees at
+        // once that the tap was taken. debounce then merges any click that was already queued. It
+        // emits off the main thread, which is why observeOn is needed before touching the view
+        // model or the button.
+        btnConnect.clicks()
+            .doOnNext { setConnectHeld(btnConnect, true) }
+            .debounce(CONNECT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val viewModel = viewModel
+                // The mesh is reset before progress moves to ConnectingAddCap, so the connecting
+                // step starts from a reset state.
+                viewModel.resetMesh()
+                viewModel.setCapProgress(Constant.AddCapProgress.ConnectingAddCap.value)
+                // Released after a delay so that a user who comes back to this page can retry.
+                btnConnect.postDelayed({ setConnectHeld(btnConnect, false) }, CONNECT_RELEASE_DELAY_MS)
+            }
     }
 
     override fun onViewPortraitLoaded() {
@@ -70,5 +88,14 @@
     override val viewModel: AddChildMeshViewModel
         get() = mSharedViewModel
 
+    /**
+     * Shows whether a connect request has just been taken. A disabled button ignores taps, and the
+     * lower alpha makes that visible whatever background the button has.
+     */
+    private fun setConnectHeld(button: View, held: Boolean) {
+        button.isEnabled = !held
+        button.alpha = if (held) HELD_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+    }
+
 
 }
